Each row of the choice popup holds two CheckBoxes, but only the row container listens for taps. A CheckBox takes taps on itself by default. If the user taps directly on a box, only that box toggles. The row stays half-checked, the popup stays open, other rows keep their marks and the caller never hears of the choice. The same layout shows this on its next opening.

A tap anywhere in a row, on a box included, should select that row exactly as a tap on its empty area does, in all three layouts. The boxes should only display the current choice.

In initView, for the active checkType, the code looks up two CheckBoxes and a RelativeLayout per row and calls setOnClickListener(this) on the RelativeLayout only. onClick switches on the row ids. It dismisses the popup, calls initCheck to clear every box of the active layout, then checks both boxes of the tapped row and calls setClickEvent with the row's code and the first box's text. That sequence is correct, but it only runs when the row itself receives the click.

The weakness is that a CheckBox is a clickable view. A touch that lands on one of the boxes is consumed by the box. CompoundButton toggles its own state, and the event never travels up to the enclosing RelativeLayout, so the row's listener does not fire. The boxes probably take up a good part of each row's width, so this is an easy tap to make. The onClick documentation promises that exactly one row ends up checked, and a direct tap on a box breaks that.

Here is a concrete case with checkType 2, where the user taps mChoose212 directly. Today mChoose212 flips from unchecked to checked, mChoose211 stays unchecked, and whatever mChoose221 and mChoose222 showed stays as it was. The popup remains open, and setClickEvent(4, …) is never called, so the overriding caller never learns of the choice. A second tap on the same box unchecks it again, still without an event. With the fix, the same tap falls through to popup_choose2_group_unuse. onClick dismisses, clears all four boxes, checks mChoose211 and mChoose212, and calls setClickEvent(4, text of mChoose211), which is what tapping the row's empty area already does. A tap on mChoose321 with checkType 3 likewise ends in setClickEvent(7, text of mChoose321) instead of a lone toggled box.

One alternative the code suggests is to register this as the listener on the CheckBoxes too and extend onClick to map each box id to its row. That would triple the id branches in onClick, currently seven. It also still lets CompoundButton toggle the tapped box before the listener runs, and initCheck would have to undo that toggle. It also keeps two routes into the same selection logic. I prefer to make the boxes purely visual. If a box is neither clickable nor focusable, View.onTouchEvent returns false for it, the touch is offered to the parent, and the row's existing listener handles it. onClick, setClickEvent, initCheck and the code numbers stay exactly as they are.

The layouts might already mark the boxes non-clickable in XML. I have not checked that, and it probably is not so, given that the bug is easy to reach. Even if they do, setting it again from code is harmless. Doing it in code ties the behaviour to this class rather than to three separate layout files that each have to be kept right.

The fix goes in initView, where each branch already knows its boxes. A small private helper takes the boxes as varargs and sets clickable and focusable to false on each. At the end of each of the three checkType branches I call it with that layout's boxes: six for layout 1, four each for layouts 2 and 3. Keeping the call inside the branches matters. Fields of inactive layouts stay null, and passing them would throw. For a checkType outside 1 to 3 no branch runs, so nothing changes for that case, which already binds no rows.

Focusability deserves a word. The popup is focusable, and a focusable CheckBox inside a clickable row can split keyboard or directional navigation between the box and the row. Turning focus off on the boxes leaves the row as the single target. That fits "the boxes only show the selection" and has no effect on touch users beyond the fix itself.

Nothing a caller does changes. The constructor signature, showPopupWindow, the public initCheck and the overridable setClickEvent all behave as before. The codes 1 to 7 and the label text passed to setClickEvent stay the same. The only visible difference is that a tap on a box now selects its row and closes the popup instead of leaving a stray box toggled. The activity that subclasses the popup for grades, consumption and registration gets its setClickEvent override called in more cases, never fewer.

Two comments need to match. The class header describes rows as holding two CheckBoxes, and I extend it to say the boxes only display the choice and a tap on them counts as a tap on the row. The initView documentation explains that listeners go on the rows. I add that the boxes are made non-clickable so their taps reach the row. The new helper gets its own short comment on why a CheckBox would otherwise swallow the tap.

A test should not rely on performClick on a box. CompoundButton.performClick toggles regardless of clickability, so it would not reflect a real touch. A better test asserts that, for each checkType, every bound box reports isClickable() and isFocusable() as false. It should also dispatch a down/up touch pair at a box's coordinates and check that the row's setClickEvent override receives the expected code and label, that both boxes of that row are checked, and that the other rows' boxes are cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width drop-down list of selectable rows, built from one of three layouts picked by
  * checkType, and reports the row the user taps. Each row is a RelativeLayout holding two
- * CheckBoxes. Tapping a row closes the popup, clears every box of the active layout, checks both
+ * CheckBoxes that only display the choice: a tap anywhere in a row, on a box included, counts as
+ * tapping the row. Tapping a row closes the popup, clears every box of the active layout, checks both
  * boxes of that row, and passes a fixed code with the first box's text to setClickEvent.
  * setClickEvent does nothing here, so a caller receives the choice by overriding it. Because the
  * same inflated view is reused, the checked row stays marked the next time showPopupWindow opens
@@ -109,7 +110,8 @@
 
     /**
      * Click listeners go on the row containers, not the CheckBoxes, so the row id is what onClick
-     * switches on.
+     * switches on. The boxes of each row are made non-clickable so a tap on a box reaches the row
+     * instead of toggling that box alone.
      */
     private void initView(View view) {
         if (this.checkType==1){
@@ -125,6 +127,7 @@
             mChoose132 = (CheckBox) view.findViewById(R.id.popup_choose132);
             mChoose1GroupDriver = (RelativeLayout) view.findViewById(R.id.popup_choose1_group_driver);
             mChoose1GroupDriver.setOnClickListener(this);
+            passTapsToRow(mChoose111, mChoose112, mChoose121, mChoose122, mChoose131, mChoose132);
         }else if (this.checkType==2){
             mChoose211 = (CheckBox) view.findViewById(R.id.popup_choose211);
             mChoose212 = (CheckBox) view.findViewById(R.id.popup_choose212);
@@ -134,6 +137,7 @@
             mChoose222 = (CheckBox) view.findViewById(R.id.popup_choose222);
             mChoose2GroupUse = (RelativeLayout) view.findViewById(R.id.popup_choose2_group_use);
             mChoose2GroupUse.setOnClickListener(this);
+            passTapsToRow(mChoose211, mChoose212, mChoose221, mChoose222);
         }else if (this.checkType==3){
             mChoose311 = (CheckBox) view.findViewById(R.id.popup_choose311);
             mChoose312 = (CheckBox) view.findViewById(R.id.popup_choose312);
@@ -143,8 +147,21 @@
             mChoose322 = (CheckBox) view.findViewById(R.id.popup_choose322);
             mChoose3GroupRegister = (RelativeLayout) view.findViewById(R.id.popup_choose3_group_register);
             mChoose3GroupRegister.setOnClickListener(this);
-        }
-
+            passTapsToRow(mChoose311, mChoose312, mChoose321, mChoose322);
+        }
+
+    }
+
+    /**
+     * A CheckBox is clickable by default and would take a tap on itself, toggling only that box
+     * without reaching the row. Making the boxes neither clickable nor focusable lets every tap
+     * inside a row fall through to the row's listener, so the boxes only show the selection.
+     */
+    private void passTapsToRow(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setClickable(false);
+            box.setFocusable(false);
+        }
     }
 
     /**
